The popup's title is an image only, so screen readers have nothing to announce for it. Each info popup should be able to give its title a spoken description. Existing popups that don't provide one must keep working unchanged.

In onCreate the title view only receives an image, through title.setImageResource(getTitleImageResource()). The title is usually a picture of text, such as the popup's name, and nothing here gives that view a content description. A screen reader therefore reaches the top of every info popup and has nothing useful to say. Nothing in the base class lets a subclass supply that text, even though the subclass is the one that knows which title image it shows.

I don't want another abstract method. The how-to-play, paylines and paytable popups all extend this class, and a new abstract member would force every one of them to change at once. Instead I'll add a non-abstract hook, getTitleContentDescription(), next to getTitleImageResource(). It returns a string resource id and defaults to 0. A subclass that overrides it with a real string id gets that text set on the title with title.setContentDescription(getContext().getString(id)). The hook returns a resource id rather than a CharSequence, which matches how getActionButtonText already hands over an int resource, so subclasses stay consistent.

The 0 default means "no description supplied". In that case I leave the title alone and don't call setContentDescription at all. Clearing it could wipe out a description the shared layout may already give the view, and existing popups should behave exactly as they do today. The new call sits directly after the image is set, once ButterKnife has bound the title. It runs whether or not createContent returns a view, because the title belongs to the shared layout and not to the content.

Two examples. A popup that doesn't override the hook gets 0, skips the block, and keeps whatever description the title had before, which is the current behaviour. A popup that returns a real string resource gets that string as its title's content description. A test should check both cases: with the override, the description equals the resolved string; without it, the description is unchanged from the inflated layout.

@@ -80,6 +80,11 @@
             onContentAdded();
         }
         title.setImageResource(getTitleImageResource());
+        // The title is an image, so give screen readers its text when the subclass provides one
+        int titleDescription = getTitleContentDescription();
+        if (titleDescription != 0) {
+            title.setContentDescription(getContext().getString(titleDescription));
+        }
         actionButton.setText(getActionButtonText());
         actionButton.setVisibility(shouldShowActionButton() ? View.VISIBLE : View.GONE);
         // The getTextSize implementations shown return getDimensionPixelSize values, so the size
@@ -119,6 +124,14 @@
 
     public abstract int getTitleImageResource();
 
+    /**
+     * String resource announced by accessibility services for the title image. Returning 0, the
+     * default, leaves the title's content description as the layout defines it.
+     */
+    public int getTitleContentDescription() {
+        return 0;
+    }
+
     public abstract float getTextSize();
 
     public abstract void onContentAdded();
